A tap to use a coupon and a finished attempt to collect one each spell out the same shop and area details for click reporting. The two copies can drift apart, leaving one kind of coupon click with incomplete data. Those shared details should be defined once in the card holder, with both clicks reporting exactly the parameters and values they report today.

The promotion button reports two kinds of click. When the coupon is already collected, a tap sends a click with coupontype "use". When a collect attempt returns, the callback sends one that carries couponstatus, either "success" or "fail". Their endings are the same: add shopid from mBizData, add areaType and areaCode if areaInfo is not null, then call click with a view's context. That ending is written out in full in both places, so anyone adding or renaming a shop or area parameter has to remember both. Nothing in the code would reveal a missed one except uneven tracking data.

I want the common ending in one private method on Holder, which takes the tracker and the view whose context is used for the click. Each caller keeps the parameters that describe its own event. The "use" path still passes the tapped view and the callback still passes promotionActionView, so the context comes from the same view as now. Since the method takes a View, which the listener already handles, it needs no new import.

I considered one method that builds the whole tracker, coupon fields included. The trouble is couponstatus: it belongs to the collect result only and sits before shopid. A full builder would need an optional argument for it, or would have to add it after the area fields and so change the order in which parameters are added. Sharing only the ending avoids both, at the price of leaving the short coupon lines in each caller. Those lines are what distinguishes the two events, so I am content to leave them there. The new method ignores what addExtParam returns. The area lines already do that before calling click on the same variable, so the tracker is already expected to change in place.

Take a "use" tap with shopId "123", and an areaInfo whose areaType is "CITY" and areaCode is "HK". The present lines add shopid "123", areaType "CITY" and areaCode "HK" after coupontype, then click. The new lines add the same three in the same order and click with the same context. With areaInfo null and a failed collect, the present lines add couponstatus "fail" and shopid "123" and no area keys at all, and the new lines do likewise. The null check has to move along with the area fields, because without it a card lacking area data would crash on its coupon click.

The moment of reading matters too. mBizData and areaInfo are read when the click is reported, not when the listener or callback is created. The shared method keeps that, because it reads the holder's fields when it is called. A test should pin down the parameters of both events, with and without areaInfo, and check that couponstatus appears only on the collect result. It should also check that each event records exactly one click.

@@ -246,6 +246,20 @@
             String jumpUrl = mBizData.getString(Attrs.jumpUrl);
             AlipayUtils.executeUrl(jumpUrl);
 
+        }
+
+        /**
+         * Adds the shop and area fields shared by every promotion click, then records the click
+         * with the context of the given view. The area fields are left out when there is no
+         * areaInfo.
+         */
+        private void sendPromotionClick(IntlSpmTracker sp, View view) {
+            sp.addExtParam("shopid", mBizData.getString(Attrs.shopId)); //商户编号
+            if (areaInfo != null) {
+                sp.addExtParam("areaType", areaInfo.areaType)
+                    .addExtParam("areaCode", areaInfo.areaCode);
+            }
+            sp.click(view.getContext());
         }
 
         /**
@@ -354,14 +368,8 @@
                                 IntlSpmTracker sp = Holder.super.newSpmTracker(promotionSpmId)
                                     .addExtParam("couponid", promotionId) //优惠券编号 ,
                                     .addExtParam("couponname", title) //券名
-                                    .addExtParam("coupontype", "use") //动作类型 , 申请使用 : apply , 使用 : use
-                                    .addExtParam("shopid", mBizData.getString(Attrs.shopId)); //商户编号
-
-                                if (areaInfo != null) {
-                                    sp.addExtParam("areaType", areaInfo.areaType)
-                                        .addExtParam("areaCode", areaInfo.areaCode);
-                                }
-                                sp.click(v.getContext());
+                                    .addExtParam("coupontype", "use"); //动作类型 , 申请使用 : apply , 使用 : use
+                                sendPromotionClick(sp, v);
 
                             } else {
                                 // The spinner stays up until notifyVoucherChanged gets a result
@@ -409,13 +417,8 @@
                                     .addExtParam("couponid", promotionId) //优惠券编号 ,
                                     .addExtParam("couponname", promotion.getString(Attrs.title)) //券名
                                     .addExtParam("coupontype", "apply") //动作类型 , 领取 : apply , 核销 : use
-                                    .addExtParam("couponstatus", success ? "success" : "fail") //领取操作结果 , 成功 : success, 失败 : fail
-                                    .addExtParam("shopid", mBizData.getString(Attrs.shopId)); //商户编号
-                                if (areaInfo != null) {
-                                    sp.addExtParam("areaType", areaInfo.areaType)
-                                        .addExtParam("areaCode", areaInfo.areaCode);
-                                }
-                                sp.click(promotionActionView.getContext());
+                                    .addExtParam("couponstatus", success ? "success" : "fail"); //领取操作结果 , 成功 : success, 失败 : fail
+                                sendPromotionClick(sp, promotionActionView);
                             }
                         }
                     };
